ISO 8601 timestamps with fractional seconds are mishandled: with an offset they fail to parse, without one the fraction is lost, and DLNA dates carrying a fraction are rejected. Both parsers should accept a fraction of any length, to millisecond precision, so that valid dates keep their time.

The ISO parser ends by choosing between fixed patterns, and none of them has a place for a fraction. For "2002-06-05T14:38:00.5+02:00" the offset colon is dropped and the text meets "yyyy-MM-dd'T'HH:mm:ssZ", where Z finds ".5" instead of a sign, so parsing fails. Without the offset, the pattern stops after the seconds, and SimpleDateFormat ignores trailing text when it parses a whole string, so ".5" silently becomes zero milliseconds. In the DLNA parser any '.' in text that gets past the year-only and zero-separated checks selects "MM.dd.yyyy'T'HH:mm", so "2002-06-05T14:38:00.123" is read as a dotted date and fails, which probably reaches the caller as null.

Adding SSS to the patterns is not enough, because SSS reads a whole number of milliseconds and not a decimal fraction: ".5" would mean 5 ms, and ".123456" would mean 123456 ms. I therefore cut or zero-pad the digits to exactly three before parsing, so ".5" gives 500 ms and ".123456" gives 123 ms. The three patterns that contain a time then share one seconds part, either "ss" or "ss.SSS", which avoids doubling the branches and also covers the compact form, such as "20020605T143800.25+0000".

In the DLNA parser the position of the first '.' separates the two shapes. In "05.06.2002T14:38" it comes before the 'T', so that date keeps its pattern, and so does "05.06.2002T14:38:00.000", although it has a later dot as well. Only when the first '.' follows the 'T' does dotted text go to the ISO parser. Dotted text without a 'T' still takes the old pattern.

A '.' with no digits after it leaves the seconds part as "ss", so the ISO parser treats such text as before. The DLNA parser becomes more tolerant there: "2002-06-05T14:38:00." now yields the whole second. Tests should pin one, three and six fraction digits, with and without an offset, the compact form, and both dotted DLNA dates above.

@@ -161,15 +161,24 @@
         // "+02:00" becomes "+0200".
         if (indexOfColon >= 0) ret = ret.filterIndexed { index, _ -> index != indexOfColon }
     }
+    // SSS reads a whole number of milliseconds, so the fraction is cut or zero-padded to three
+    // digits: ".5" becomes ".500".
+    val indexOfDot = if (containsT) ret.indexOf('.', indexOfT) else -1
+    val fraction = if (indexOfDot >= 0) ret.drop(indexOfDot + 1).takeWhile { it in '0'..'9' } else ""
+    if (fraction.isNotEmpty()) {
+        val start = indexOfDot + 1
+        ret = ret.replaceRange(start, start + fraction.length, fraction.take(3).padEnd(3, '0'))
+    }
+    val seconds = if (fraction.isNotEmpty()) "ss.SSS" else "ss"
     // contains('-') checks the original text; "20020605T143800+0000" takes the last branch.
     return if (containsSign && contains('-')) {
-        ret.parseDate("yyyy-MM-dd'T'HH:mm:ssZ")
+        ret.parseDate("yyyy-MM-dd'T'HH:mm:${seconds}Z")
     } else if (contains('-') && containsT) {
-        ret.parseDate("yyyy-MM-dd'T'HH:mm:ss")
+        ret.parseDate("yyyy-MM-dd'T'HH:mm:$seconds")
     } else if (contains('-')) {
         ret.parseDate("yyyy-MM-dd")
     } else {
-        ret.parseDate("yyyyMMdd'T'HHmmssZ")
+        ret.parseDate("yyyyMMdd'T'HHmm${seconds}Z")
     }
 }
 
@@ -193,8 +202,11 @@
     }
     val containsT = indexOf('T') >= 0
     try {
-        // Any '.' selects this pattern.
-        return if (contains('.')) {
+        return if (containsT && indexOf('.') > indexOf('T')) {
+            //fractional seconds, e.g. 2002-06-05T14:38:00.123
+            parseIso8601Date()
+        } else if (contains('.')) {
+            // Any other '.' selects this pattern.
             //e.g. 05.06.2002T14:38
             replace('-', '0').parseDate("MM.dd.yyyy'T'HH:mm")
         } else if (containsT && length == 16) {
